The MainActivity tests prove less than their names promise. The test for closing the activity right after its launchpad loads runs the delayed work the destroyed activity leaves behind, but checks nothing afterwards. It only fails if that work crashes. It also leaves the stub server running when anything before the last line throws. The first test never destroys its activity, so nobody checks that a gone activity stops reacting to update announcements. Logging off, the other common way the activity ends while that delayed check is pending, has no coverage. These lifecycle paths should be pinned down by real assertions.

Today the second test seeds a session id and a uid and starts the stub server. It launches MainActivity and waits until the swipe refresh layout is enabled, which its comment says means a delayed guide check is already posted. It then pauses, stops and destroys the activity and idles the main looper for two seconds of virtual time. The test name says the closed activity "leaves nothing to run later". But after the idle there is no assertion at all. The only way it can fail is if one of the left-behind tasks throws. A task that shows a dialog on behalf of a dead activity would pass quietly, and that is exactly the kind of leftover the name warns about.

There is a smaller problem in the same test. `server.stop()` is the last statement. If the await, the lifecycle calls or the idle throw, the stub server stays up for whatever runs next in the same process. Wrapping the work in try/finally fixes that without changing what the test does on the happy path.

For the missing assertion, a visible effect the delayed check could have is raising a dialog. The tempting check is that `ShadowDialog.getLatestDialog()` is null after the idle. I prefer something less brittle. I record the latest dialog just before the lifecycle teardown and require the same instance afterwards with `assertSame`. If loading the launchpad legitimately shows something, the test still holds. If nothing was shown, both sides are null, which is the strict case anyway. Another option is to inspect the looper's next scheduled task time. That would also catch delayed tasks posted by the framework or unrelated components, so it would fail for reasons that have nothing to do with MainActivity.

Logoff is the other common way the activity ends with the guide check pending. The first test shows that posting a `LogoffEvent` makes the activity finish, but only for an activity without a loaded launchpad. I want a sibling case that loads the launchpad the same way, posts the logoff, and asserts `isFinishing()`. It then drives the lifecycle to destroy, idles for the same two seconds and applies the same dialog check. Both cases need the session seeding, the launch intent and the wait on the refresh layout. So that preparation moves into a private helper that returns the controller once the launchpad has loaded. Its existing comment about the refresh layout comes along unchanged. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `RestStandIn.await` throws.

The first test holds only the activity, obtained through `setup().get()`, so it cannot drive the activity's end of life. I keep the `ActivityController` in a local and take the activity from it. After the logoff assertion I pause, stop and destroy it. Then I post the same `AppVersionCheckerEvent` again and require `ShadowDialog.getLatestDialog()` to still be the dialog shown earlier. A destroyed activity that keeps reacting to update events would open a second dialog on a dead window, and this check catches it. It probably relies on the activity or its fragment unregistering from the default EventBus during teardown, which is what such a check should enforce. None of the existing assertions loosen: the launchpad tab check, the shown dialog and the finishing state all stay.

Take the second test with no dialog ever raised. Today, after `idleFor(Duration.ofSeconds(2))`, the method returns and passes. With the change, `before` is null, the idle runs, and the test passes only if `getLatestDialog()` is still null. Suppose the pending guide check instead shows a dialog when it fires within those two seconds. Today the test passes. With the change it fails, with `before` null and a non-null latest dialog. In the first test, a second post of the update with a still-subscribed activity would make the latest dialog a new instance, and `assertSame` reports it.

Among edge cases, the lifecycle calls after logoff run on an activity that is already finishing. Robolectric's controller allows pause, stop and destroy in that state, and that is the real sequence the framework would follow. The logoff case asserts `isFinishing()` before tearing down, so a regression in logoff handling shows up as that failure, not as a confusing dialog mismatch. Each stub server start is now paired with a stop in a finally block, and each test that needs a server starts its own.

Only `assertSame` needs to be imported next to `assertTrue`; everything else is already imported. The comments about the lifecycle order and about idling stay true. The comment on the idle still describes running tasks the destroyed activity left behind, and the new assertion directly after it is what gives that idle a purpose.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.main;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
     public void showsTheLaunchpadAndHandlesItsEvents() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = main.get();
 
         assertTrue(activity.getMainFragment().getCurrentTab() instanceof LaunchpadFragment);
 
@@ -53,12 +55,51 @@
 
         EventBus.getDefault().post(new LogoffEvent());
         assertTrue(activity.isFinishing());
+
+        // Once destroyed, the activity must no longer react to update announcements.
+        main.pause().stop().destroy();
+        EventBus.getDefault().post(update);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void closedRightAfterItsLaunchpadLoadsLeavesNothingToRunLater() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StubServer server = RestStandIn.start(app);
+        try {
+            ActivityController<MainActivity> main = launchLoaded(app);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Runs the remaining lifecycle in order; destroy before the delay expires is the case
+            // under test.
+            main.pause().stop().destroy();
+            // Runs every main-looper task due within two seconds of virtual time, including tasks
+            // the destroyed activity left behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Nothing the destroyed activity left behind may raise a dialog.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loggedOffRightAfterItsLaunchpadLoadsLeavesNothingToRunLater() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer server = RestStandIn.start(app);
+        try {
+            ActivityController<MainActivity> main = launchLoaded(app);
+            Dialog before = ShadowDialog.getLatestDialog();
+            EventBus.getDefault().post(new LogoffEvent());
+            assertTrue(main.get().isFinishing());
+            main.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ActivityController<MainActivity> launchLoaded(Context app) throws Exception {
         StaticUtils.setSessionId("seed-token-1");
         LocalPreferences.saveUid(app, 1);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,12 +108,6 @@
         // The refresh layout is enabled only once the launchpad has loaded, at which point a
         // delayed check is already posted.
         RestStandIn.await(refresh::isEnabled); // loaded: the delayed guide check is pending
-        // Runs the remaining lifecycle in order; destroy before the delay expires is the case
-        // under test.
-        main.pause().stop().destroy();
-        // Runs every main-looper task due within two seconds of virtual time, including tasks the
-        // destroyed activity left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.stop();
+        return main;
     }
 }
